When a row is too narrow and switches to its two-line arrangement, the best, RM, RPE and line views first take the visibility from the layout resource and are then found again and reset one by one. This happens in a pre-draw pass, so a list with many narrow rows repeats that work while scrolling. Make the switch cheaper in both modes, with every view ending up exactly as visible as today.

The switch to the two-line arrangement runs inside a pre-draw callback, so whatever it does delays the frame. Today both branches load a ConstraintSet, apply it, ask for a layout, and then call `round.getView` four more times to put back the visibility that applying the set has just overwritten. The set writes whatever the resource declares onto each child, and the four `setVisibility` calls afterwards correct it. For a view that should be hidden, that can mean two visibility changes in a row, each of which invalidates the view and can request another layout, plus a lookup that only exists to undo the first change.

The flags that decide the final state are already known before the set is applied, so I write them into the loaded set with `ConstraintSet.setVisibility` and let `applyTo` put each view straight into its final state. The restore blocks then have no purpose. I considered switching the set to ignore visibility, which is shorter, but an INVISIBLE view would stay INVISIBLE, whereas today it ends as GONE. Keeping one loaded set for all rows would save the parsing too, but its dimensions depend on the context's configuration, so it would need invalidation rules that this change does not.

Take a row in mode 0 where `bestShown` is false and suppose the resource leaves `tv_best` visible. Now the view goes from 8 to 0 in `applyTo` and back to 8 in the restore block. With the value written first, `applyTo` sets 8 on a view that is already 8, and nothing changes. In the history branch, if the line view is INVISIBLE, `lineShown2` is false because its visibility is not 0; the present code ends at 8, and the new code also ends at 8, in one step.

A view that does not exist needs no null check any more, because `applyTo` goes through the children the layout actually has and an entry for a missing plain view has no effect. There is one assumption to check: `setVisibility` creates an empty entry if the loaded set has none for that id, and an empty entry would strip the constraints of a matching child. Both two-line resources probably declare all four ids, and the views are probably direct children of the constraint layout, but I want to confirm both. The mode 0 branch must keep using `tvRm` and the other one `tv_rm`, otherwise the value lands on the wrong entry. The class comment and the comment on `resolver` both describe work after the constraints are applied, so they have to change too.

A test should run each mode with a narrow content view and pin the final visibility of all four views for shown, INVISIBLE and GONE starting states. It should also cover a layout that lacks one of the views, and check that a view that starts GONE never becomes visible in between.

@@ -3,7 +3,7 @@
  * if it is narrower, switches the constraint layout to a two-line arrangement loaded from a layout
  * resource. Mode 0 uses the gym result exercise list layout and the tvRm id, and any other mode
  * uses the history detail round layout and the tv_rm id. The visibility of the best, RM, RPE and
- * line views is captured before the new constraints are applied and restored afterwards, because
+ * line views is captured first and written into the new constraints before they are applied, because
  * applying a ConstraintSet also sets each view's visibility from the loaded layout.
  */
 package unnamed;
@@ -26,7 +26,7 @@
     public final ConstraintLayout layout;
     public final View contentView;
     /**
-     * Finds the child views by id, both before and after the new constraints are applied.
+     * Finds the child views by id, to read their visibility before the new constraints are applied.
      */
     public final RoundViewHolder resolver;
 
@@ -73,29 +73,17 @@
                     // load reads the constraints from the two-line layout resource, and applyTo
                     // replaces the layout's constraints with them.
                     constraintSet.load(constraintLayout.getContext(), R.layout.item_gym_result_exercise_list_two_line);
+                    // The captured visibility goes into the set, so applyTo gives each view its
+                    // final state at once instead of the one from the resource.
+                    constraintSet.setVisibility(R.id.tv_best, bestShown ? 0 : 8);
+                    constraintSet.setVisibility(R.id.tvRm, rmShown ? 0 : 8);
+                    constraintSet.setVisibility(R.id.tv_rpe, rpeShown ? 0 : 8);
+                    constraintSet.setVisibility(R.id.v_line, lineShown ? 0 : 8);
                     constraintSet.applyTo(constraintLayout);
                     // Clears any constraint set the layout keeps for later passes, then
                     // requestLayout schedules a pass with the new constraints.
                     constraintLayout.setConstraintSet(null);
                     constraintLayout.requestLayout();
-                    // The views are looked up again after applyTo and given back the visibility
-                    // captured before it.
-                    View tvBestView2 = round.getView(R.id.tv_best);
-                    if (tvBestView2 != null) {
-                        tvBestView2.setVisibility(bestShown ? 0 : 8);
-                    }
-                    View tvRmView2 = round.getView(R.id.tvRm);
-                    if (tvRmView2 != null) {
-                        tvRmView2.setVisibility(rmShown ? 0 : 8);
-                    }
-                    View tvRpeView2 = round.getView(R.id.tv_rpe);
-                    if (tvRpeView2 != null) {
-                        tvRpeView2.setVisibility(rpeShown ? 0 : 8);
-                    }
-                    View vLineView2 = round.getView(R.id.v_line);
-                    if (vLineView2 != null) {
-                        vLineView2.setVisibility(lineShown ? 0 : 8);
-                    }
                 }
                 return proceed;
             // Same steps as mode 0, but with the history item's two-line layout.
@@ -116,25 +104,13 @@
                     boolean lineShown2 = vLineView3 != null && vLineView3.getVisibility() == 0;
                     ConstraintSet constraintSet2 = new ConstraintSet();
                     constraintSet2.load(constraintLayout.getContext(), R.layout.layout_history_detail_round_item_two_line);
+                    constraintSet2.setVisibility(R.id.tv_best, bestShown2 ? 0 : 8);
+                    constraintSet2.setVisibility(R.id.tv_rm, rmShown2 ? 0 : 8);
+                    constraintSet2.setVisibility(R.id.tv_rpe, rpeShown2 ? 0 : 8);
+                    constraintSet2.setVisibility(R.id.v_line, lineShown2 ? 0 : 8);
                     constraintSet2.applyTo(constraintLayout);
                     constraintLayout.setConstraintSet(null);
                     constraintLayout.requestLayout();
-                    View tvBestView4 = round.getView(R.id.tv_best);
-                    if (tvBestView4 != null) {
-                        tvBestView4.setVisibility(bestShown2 ? 0 : 8);
-                    }
-                    View tvRmView4 = round.getView(R.id.tv_rm);
-                    if (tvRmView4 != null) {
-                        tvRmView4.setVisibility(rmShown2 ? 0 : 8);
-                    }
-                    View tvRpeView4 = round.getView(R.id.tv_rpe);
-                    if (tvRpeView4 != null) {
-                        tvRpeView4.setVisibility(rpeShown2 ? 0 : 8);
-                    }
-                    View vLineView4 = round.getView(R.id.v_line);
-                    if (vLineView4 != null) {
-                        vLineView4.setVisibility(lineShown2 ? 0 : 8);
-                    }
                 }
                 return proceed;
         }
